After a recovery, the button that leads to the album always asks for a picture directory, even when videos were restored and the dialog's own text sends the user to 【所有视频】. On a device where no app answers that single request, tapping the button crashes the app. The button should take the user to videos when videos were restored and to pictures otherwise, and it should try other reasonable ways of reaching an album before giving up. If nothing can be opened, say so in a short message and leave the dialog up, so its directions can still be read.

The click listener on tvToAlbum builds one ACTION_VIEW intent with the type vnd.android.cursor.dir/image, starts it and dismisses. It never looks at searchType. A few lines further down, the same initViews checks searchType == 2 and changes the text to say that the restored videos are in the album under 【所有视频】. So the dialog already knows which kind of file came back, but only the wording uses that knowledge.

The second weakness is in the same listener. The intent has a type and no data URI, so it resolves only if some installed app declares exactly that kind of filter. Many gallery apps probably do, but nothing guarantees it. When none does, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down right after a successful recovery. The dismiss call after it is never reached.

Both problems belong together, because both concern which request the button sends. If I only switch the type for videos, I make the crash more likely in one case: an app may answer for the image directory and not for the video one. If I only catch the exception, the button for restored videos still lands among pictures. So I want one ordered list of requests suited to what was restored, and one place that works through it.

The list starts with the kind of request used today, so picture users on a device where it works see no difference. MediaStore.Images.Media.CONTENT_TYPE has the same value as the present literal, and MediaStore.Video.Media.CONTENT_TYPE is its counterpart, vnd.android.cursor.dir/video. Next comes the same action and type with the matching external collection URI attached. That reaches apps whose filter names a content scheme and therefore does not match an intent without data. Last comes a plain launch of whatever app registers as the gallery, through Intent.makeMainSelectorActivity with CATEGORY_APP_GALLERY.

The last request is weaker, since it opens the gallery at its front page and not at a list of videos. It is still what the dialog text describes: open the album, then go to the videos. It gets FLAG_ACTIVITY_NEW_TASK, as launching another app's main entry normally does. I leave the first two without that flag, because the present request has none and I do not want to change how the gallery sits in the back stack for people whose button works today.

To decide whether a request can be opened, I could ask resolveActivity first. I prefer to start it and catch ActivityNotFoundException. From API 30 on, package visibility filtering can make resolveActivity return null for an app that would open perfectly well, unless the manifest declares matching queries, and whether it does would have to be checked. Starting the activity is not filtered that way, so the attempt itself is the more reliable answer. I catch only that exception, because any other failure would mean something different from having no suitable app.

If every request fails, the dialog should not close. Its text is the only guidance the user has left, particularly for videos, where it names the folder. A Toast saying that no album app was found and that the album has to be opened by hand fits here: it leaves tvContent alone and can appear again on a second tap. Writing the failure into tvContent would overwrite the directions at the very moment they are needed. The close button keeps its own listener and still dismisses, so the user is not trapped even though the dialog is not cancelable.

Take searchType 2 on a device whose gallery declares both directory types. Under the present lines the tap sends vnd.android.cursor.dir/image and the user arrives at pictures. Under the new ones the first request carries vnd.android.cursor.dir/video, it starts, openAlbum returns true and the dialog closes. With searchType 1 on the same device, the first request is vnd.android.cursor.dir/image in both versions, and the dialog closes in both.

Now take searchType 2 on a device with no app for any of these. Today the single startActivity call throws and the app crashes. Afterwards three attempts fail in turn, openAlbum returns false, the Toast appears and the dialog stays with its text about 【所有视频】. If only the gallery category is answered, the first two attempts fail silently and the third opens the gallery.

The comparison with 2 would now be needed in several places, so I keep it once, as a private isVideo value beside the other private fields. The text branch reads it too, which means the wording and the destination cannot drift apart. Every value other than 2 continues to count as pictures, as the present branch treats it. PicRecoverActivity constructs the dialog with itself and a searchType, and since the constructor keeps its two parameters, that call needs no change.

Some comments become false and have to follow. The header says the button opens a gallery view for image directories, and the remark above setCanceledOnTouchOutside counts tvToAlbum among the things that close the dialog without any condition. Both should say what now happens, including that the dialog remains when no album opens. The remark about the intent having no data URI goes, because it describes only one of the three requests.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException on demand. It should pin down that searchType 2 sends the video type first and that another value sends the image type first. It should also check that a rejected first request leads to the second and that a success stops the sequence and dismisses. When all three are rejected, the dialog should still be showing and no exception should escape. On real devices I would try the gallery launch by hand, since vendors' album apps probably differ in what they declare.

@@ -1,22 +1,26 @@
 /*
  * Shows a fixed-width, centered dialog after files are restored. It has a close button and a
- * button that opens a gallery view for image directories, and its message is swapped when
- * searchType is 2. When the context is an AppCompatActivity, the dialog watches that activity's
+ * button that opens an album: videos when searchType is 2, pictures otherwise. The message is
+ * swapped for videos too. If no album can be opened, a toast says so and the dialog stays.
+ * When the context is an AppCompatActivity, the dialog watches that activity's
  * lifecycle, dismisses itself on destroy, and then unregisters. onCreate inflates the binding
  * before calling initViews, which relies on it.
  */
 package com.bribero.camera.ui.recover
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,6 +37,10 @@
 
     private val gravity = Gravity.CENTER
     /**
+     * 2: videos were restored. Every other searchType counts as pictures.
+     */
+    private val isVideo = searchType == 2
+    /**
      * Assigned in onCreate, so initViews must run only after inflation.
      */
     private lateinit var binding: DialogRestoredBinding
@@ -40,21 +48,55 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The intent carries a MIME type and no data URI, so any app that declares that type can
-        // answer it. The dialog closes once startActivity returns.
+        // The dialog closes only once an album has opened. Otherwise it stays, so that its text
+        // still tells the user where to look.
         binding.tvToAlbum.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                type = "vnd.android.cursor.dir/image"
+            if (openAlbum()) {
+                dismiss()
+            } else {
+                Toast.makeText(context, "未找到可用的相册应用，请手动打开相册", Toast.LENGTH_LONG).show()
             }
-            context.startActivity(intent)
-            dismiss()
         }
 
-        // 2: videos were restored
-        if (searchType == 2) {
+        if (isVideo) {
             // For any other searchType the layout's own text stays.
             binding.tvContent.text = "您可以在\n【相册】-【所有视频】\n找到恢复的视频"
         }
+    }
+
+    /**
+     * Starts the first of albumIntents that an app answers. Returns false when none does.
+     */
+    private fun openAlbum(): Boolean {
+        for (intent in albumIntents()) {
+            // resolveActivity is not asked first, because from API 30 it can return null for an
+            // app that would in fact open.
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app answers this one, so the next is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ordered from the closest match to the loosest: the directory type alone, the same type with
+     * its collection URI, and last the front page of the gallery app.
+     */
+    private fun albumIntents(): List<Intent> {
+        val (mimeType, collection) = if (isVideo) {
+            MediaStore.Video.Media.CONTENT_TYPE to MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.CONTENT_TYPE to MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return listOf(
+            Intent(Intent.ACTION_VIEW).apply { type = mimeType },
+            Intent(Intent.ACTION_VIEW).apply { setDataAndType(collection, mimeType) },
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +120,8 @@
                 }
             })
         }
-        // With outside touches and back presses both disabled, only ivClose, tvToAlbum or the
-        // activity's destruction closes the dialog.
+        // With outside touches and back presses both disabled, only ivClose, a tvToAlbum tap that
+        // opens an album or the activity's destruction closes the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         binding = DialogRestoredBinding.inflate(layoutInflater)
